The rewards progress section cannot show how far a member has got. `progressBarLambda` always fills its parent, exactly as `progressTrackLambda` does, so stacking the two covers the track completely, whatever the member has earned. Neither strip tells assistive technology that it represents progress.

The section should be able to draw the track with a bar covering a given share of it, from empty to full, and report that share to accessibility services. Very small, out-of-range and undefined shares must still give a sensible picture. The existing track and bar must keep drawing as they do today.

The object already has a track and a bar, but nothing that connects them to a value. Both lambdas take no arguments, and both end in `fillMaxWidth()` and `height(8.dp)`. If a screen stacks them in the same parent, the bar covers the track from end to end. The comment on the bar says as much: it is as wide as its parent. A member at 10 percent and a member at 90 percent therefore get the same picture unless the screen adds its own sizing.

The natural home for that sizing is this object, because it already owns the size and shape of both strips. I want one more composable lambda that takes a `Float` and produces the finished indicator, in the same form as its neighbours. I prefer this to giving `progressBarLambda` a parameter. Its type is `@Composable () -> Unit`, and other code in the module probably passes it around as such, so changing that type would break those places for no gain.

The bar does not need to change to support partial progress. It fills the width its parent offers, so a narrower parent gives a narrower bar. The indicator can put the track in a `Box` and then put the bar inside a second `Box` sized with `fillMaxWidth(reached)`. This reuses the colours, the shadow and the outline as they are, and avoids a second copy of the bar's modifier chain. `Box` places its children at the top start by default, so the bar begins at the leading edge of the track, also in right-to-left layouts.

Take a parent that is 300.dp wide. Under the present lines the stacked bar is 300.dp wide for every member. With the indicator, a share of 0.4 gives a bar of 120.dp over a track of 300.dp, and a share of 1 gives the full 300.dp, which matches today's bar.

Small shares need care. A share of 0.01 in the same 300.dp parent would give 3.dp, which is narrower than the strip is high, so the rounded bar would become a thin sliver. I put `widthIn(min = stripHeight)` ahead of `fillMaxWidth(reached)`, because the fill result is coerced into the incoming constraints. The 3.dp then becomes 8.dp, a small round dot. The cost is that every share below about 2.7 percent looks the same at that width, which I accept because the accessibility value still carries the exact share. A share of zero must not show that dot, so the bar is left out entirely and only the track is drawn.

Inputs outside the range are plausible too. Someone who has passed the threshold for a tier may produce 1.5, and that should simply look full, so I coerce into 0 to 1. `NaN` is less obvious: it arises from dividing 0f by 0f when a tier requires nothing, and `coerceIn` returns it unchanged because every comparison with it is false. Passed on, it would make the progress semantics throw, since `ProgressBarRangeInfo` rejects `NaN`. I treat it as 0f, so a missing ratio looks like no progress rather than crashing the screen.

For accessibility, `progressSemantics` from Compose foundation describes exactly this kind of element, and its default range is 0 to 1. I put it on the outer `Box`, so the indicator is announced as a single element, and I pass the corrected share, so the announced value and the drawn bar rest on the same number. The standalone track and bar get no semantics. On its own a strip does not know what share it stands for, and adding semantics there would change what existing screens announce.

The minimum bar width has to equal the strip height, and today 8.dp is written out separately in the track and in the bar. A third copy could easily drift from the other two. I move the height into a private `stripHeight`, and the repeated `RoundedCornerShape(100)` into a private `stripShape`, so that the three lambdas share one definition. The values are the same, so the two existing strips draw as before. The remark about the percentage moves to the shape, and the comments on the bar and at the top of the file need to mention how partial progress is drawn.

A Compose test should place the indicator in a 300.dp wide parent and check the range info for 0.4, 1.5 and `NaN`, expecting 0.4, 1 and 0. Widths are harder to reach because the bar has no tag or semantics of its own, so screenshots at 0, 0.01, 0.4 and 1 are probably the practical way to pin down the empty track, the 8.dp minimum and the proportional bar. A screenshot of each existing strip would guard the shared height and shape.

@@ -2,7 +2,8 @@
  * Holds the parts of the rewards progress section as composable lambdas on one object. The header
  * nests the progress title inside a large divider. Tier descriptions are listed in enum order. The
  * track and the bar are two 8.dp rounded strips that are drawn alike, apart from colour and
- * shadow.
+ * shadow. The progress indicator stacks the two and narrows the bar to the share of progress
+ * that has been made.
  */
 package chi.mobile.feature.rewards.base.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +27,11 @@
 import ia.ChoiceTheme
 
 internal object RewardsProgressSectionSingletons {
+    private val stripHeight = 8.dp
+
+    /** The 100 is a percentage, so a strip gets fully rounded ends at any height. */
+    private val stripShape = RoundedCornerShape(100)
+
     val progressHeaderLambda: @Composable () -> Unit = {
         displayStringResource(
             PropertyKeys.rewardsProgressTitle
@@ -45,8 +53,7 @@
     }
 
     /**
-     * RoundedCornerShape(100) takes a percentage, so the 8.dp strip gets fully rounded ends. It
-     * spans whatever width its parent allows.
+     * The strip behind the bar. It spans whatever width its parent allows.
      */
     val progressTrackLambda: @Composable () -> Unit = {
         Box(
@@ -54,29 +61,51 @@
                 Modifier
                     .background(
                         color = ChoiceTheme.colors.fill.track,
-                        shape = RoundedCornerShape(100),
+                        shape = stripShape,
                     )
                     .fillMaxWidth()
-                    .height(8.dp),
+                    .height(stripHeight),
         )
     }
 
     /**
      * This uses the same size and shape as the track, so it lines up exactly when stacked over it.
      * The shadow takes the same rounded shape so it follows the bar's outline. fillMaxWidth makes
-     * the bar as wide as its parent.
+     * the bar as wide as its parent, so a narrower parent shows partial progress.
      */
     val progressBarLambda: @Composable () -> Unit = {
         Box(
             modifier =
                 Modifier
-                    .applyShadows(arrayOf(Shadow.defaultShadow()), shape = RoundedCornerShape(100))
+                    .applyShadows(arrayOf(Shadow.defaultShadow()), shape = stripShape)
                     .background(
                         color = ChoiceTheme.colors.fill.indicator,
-                        shape = RoundedCornerShape(100),
+                        shape = stripShape,
                     )
                     .fillMaxWidth()
-                    .height(8.dp),
+                    .height(stripHeight),
         )
     }
+
+    /**
+     * Draws the track with the bar over the given share of it, where 0 is empty and 1 is full.
+     * Values outside that range are clamped, and NaN counts as no progress. A started bar is never
+     * narrower than it is high, so its rounded ends stay intact.
+     */
+    val progressIndicatorLambda: @Composable (progress: Float) -> Unit = { progress ->
+        val reached = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        Box(modifier = Modifier.progressSemantics(reached)) {
+            progressTrackLambda()
+            if (reached > 0f) {
+                Box(
+                    modifier =
+                        Modifier
+                            .widthIn(min = stripHeight)
+                            .fillMaxWidth(reached),
+                ) {
+                    progressBarLambda()
+                }
+            }
+        }
+    }
 }
